The start flow can show an outdated screen. Each check of login, CRM status, agreement and game state runs to its end and publishes its result, even when a newer check has started, the user has just sent consent, or the game is already starting. A slow older check can therefore replace the start screen with an error, or ask for the agreement again right after it was accepted. A check overtaken by one of these three actions must publish nothing. The states reached by an undisturbed check, and their order of precedence, must stay as they are.

setInitValue launches a coroutine in viewModelScope and forgets about it. The coroutine works through login, CRM status, agreement and card details, and then calls postValue unconditionally. Nothing keeps a handle to the run, so nothing can tell whether its answer is still wanted when it arrives. Setting afterTutorial starts the same work again, so two runs can easily be in flight at the same time.

When two runs overlap, the one that finishes last decides what the user sees, and that need not be the one that started last. Suppose a first run is waiting in getCardDetails when afterTutorial is set to true. The second run gets a card that resolves to NEW_GAME and posts ShowStartGame. If the first request then throws, loadFailed becomes true and the first run posts Error with "Nie udało się pobrać danych." The user loses a correct start screen because of a request that no longer matters.

Consent has the same problem. A check may already have received consentId 0 from the agreement request, or be about to, when the user accepts and setAgreement runs. Loading and PostAgreementSuccess are posted, and then the old check posts ShowAgreements on top of them. That answer was right when the server gave it, but it is wrong by the time it reaches the screen. startGame(tutorial) is exposed in a similar way, because a late ShowStartGame can follow the StartGame that it has just posted.

The root cause is missing ownership of the running check, so I keep its Job in a private nullable property, checkJob. setInitValue cancels the previous Job before it launches the next one and stores the new Job. setAgreement and startGame(tutorial) cancel it as well, because both make the result of the check obsolete. Cancelling a Job that has already finished does nothing, so no caller needs to know whether a check is running.

Cancellation alone is not enough here. The present code catches Exception around getCardDetails, and CancellationException is an Exception. A cancelled request would therefore set loadFailed and end as an ordinary Error, and the postValue that follows does not suspend, so it would still publish that Error. Without a further guard, cancelling would make the fault more frequent. The new coroutine therefore tests isActive immediately before it posts, and a cancelled run drops whatever state it has computed.

I considered rethrowing CancellationException from the catch blocks instead. That is the usual idiom, but it changes one more result: a timeout inside a request can surface as a subclass of CancellationException, and today it gives Error. If it were rethrown, the coroutine would end quietly and the user would get no state at all. With the isActive test, a timeout in a live run still gives Error, while a run that was really cancelled stays silent. The test also covers a request that ignores cancellation and returns normally.

Another option would be to ignore a new request while a check is running. That fails for afterTutorial, whose purpose is to obtain a fresh answer, and it would keep the older result rather than the newer one. A counter compared at the end of each run would choose the right result, but superseded requests would then keep running for nothing. The Job does both tasks with a single property.

The nested body of setInitValue makes such a guard hard to place with confidence, so I rewrite it along with the fix. resolveState returns LoginRequired, CrmRequired, or the outcome of agreementsCheck, and it falls back to gameStateCheck only when agreementsCheck returns null. The precedence is the same as before: a logged-out user still triggers no request, and a missing consent still stops the flow before the card is fetched. The post then happens in exactly one place, next to the isActive test.

gameStateCheck replaces the two nested try blocks and the loadFailed flag. A thrown call and a null body both become null, and null gives the same Error text as now. A body whose gameState is null still falls back to an empty string before getByName, so the handling of odd values does not move. getByName also stays outside the try, as it is today, so an exception from it would still propagate rather than turn into Error.

The choice between ShowTutorial and ShowStartGame exists twice today, at the end of the check and in the startGame overload without parameters. I move it into tutorialOrStart and use it from both places. The condition stays literally the same: gtpGameTutorialPassed together with a false afterTutorial gives ShowTutorial, and everything else gives ShowStartGame. The name of the preference reads oddly against that result, but changing its meaning is a separate question, and stored values may depend on it.

I deliberately do not cancel the check in the startGame overload without parameters. That function verifies neither login, agreement nor game state, so a check still in flight may have a legitimate objection such as AlreadyPlayed, and that result should still reach the user. If the check finds nothing wrong, it makes the same choice through tutorialOrStart, so its later post normally repeats the same kind of state. startGame(tutorial) is different, because at that point the game itself is being started.

The order inside startGame(tutorial) matters. Reading gtPDashboardElement throws if it has not been assigned, and cancelling first would leave the screen with neither a StartGame nor a check result. I therefore build the StartGame state first, then cancel, then post. In setAgreement the cancel comes before the coroutine is launched, so no old answer can slip in after Loading. I do not cancel the consent request itself when a new check starts, because the server might record the consent without the user being told. A check started while consent is being sent is the newer action, so it may still post, as it does today.

With these rules the two examples come out differently. In the first, setting afterTutorial to true cancels the older run; its failed request still produces an Error value, but isActive is false and the last state remains ShowStartGame. In the second, setAgreement cancels the check that received consentId 0, so the observer ends on PostAgreementSuccess and ShowAgreements never follows. An undisturbed check with a NEW_GAME card and afterTutorial true gives ShowStartGame both before and after the change. GtpStartGameActivity refers to the view model by its class and the generated factory calls the four-argument constructor, and neither is affected.

Tests should use a fake GtpDao and a fake MarketingContentsDao whose answers can be held back and released in a chosen order. They should pin down that an older check which fails late posts nothing after a newer one, that ShowAgreements cannot follow consent sent while a check was running, and that StartGame stays the last state. One more case should make getCardDetails throw in a run that was not cancelled and expect Error, so that the guard does not hide real failures. A last case should call startGame(tutorial) without an element during a check and expect that the check still delivers its state.

@@ -2,6 +2,8 @@
  * Works out which step of the GtpGame start flow to show and publishes it as a State through
  * viewStateLiveData. setInitValue runs a coroutine that checks login, then CRM status, then the
  * GuessThePrice agreement, then the game state from GtpDao, and posts one State at the end.
+ * A newer check, setAgreement and startGame(tutorial) cancel a running check, which then posts
+ * nothing.
  * Setting afterTutorial reruns that check. setAgreement sends consent and reports Loading, then
  * success or Error. The startGame overloads post either the tutorial or start choice, or a
  * StartGame carrying gtPDashboardElement, which must be assigned before startGame(tutorial) runs.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
 import pl.com.ralmetra.centauros.basic.model.AgreementResponse
@@ -37,6 +41,12 @@
      */
     private val _viewStateLiveData = MutableLiveData<State>()
     val viewStateLiveData: LiveData<State> get() = _viewStateLiveData
+
+    /**
+     * The latest check started by setInitValue, kept so that an action which makes its result
+     * obsolete can cancel it.
+     */
+    private var checkJob: Job? = null
 
     /**
      * lateinit, so calling startGame(tutorial) before this is assigned throws
@@ -67,58 +77,51 @@
     }
 
     fun setInitValue() {
-        viewModelScope.launch {
-            val state: State
-            // The first check that fails decides the state, so a logged-out user never triggers
-            // the agreement or card requests.
-            if (!loginHelper.isLoged) {
-                state = State.LoginRequired()
-            } else if (!loginHelper.isCrm) {
-                state = State.CrmRequired()
-            } else {
-                // agreementsCheck returns null only when consent is already recorded; otherwise it
-                // returns ShowAgreements or Error, which stops the flow here.
-                val agreementCheck = agreementsCheck()
-                if (agreementCheck != null) {
-                    state = agreementCheck
-                } else {
-                    var gameStateValue = ""
-                    var loadFailed = false
-                    // Failures while loading the card details give Error
-                    try {
-                        val response = gtpDao.getCardDetails()
-                        try {
-                            val gameStateHelper = response.body()
-                            // A null body counts as a failure, and gameStateValue then stays
-                            // empty.
-                            if (gameStateHelper == null) loadFailed = true
-                            gameStateValue = gameStateHelper?.gameState ?: ""
-                        } catch (error: Exception) {
-                            loadFailed = true
-                        }
-                    } catch (error: Exception) {
-                        loadFailed = true
-                    }
-                    // Any other game state that does not resolve to NEW_GAME gives AlreadyPlayed.
-                    state =
-                            if (loadFailed) {
-                                State.Error("Nie udało się pobrać danych.")
-                            } else if (GtpGameState.getByName(gameStateValue) != GtpGameState.NEW_GAME) {
-                                State.AlreadyPlayed()
-                            } else {
-                                // With afterTutorial true the result is always ShowStartGame; with
-                                // it false, ShowTutorial is chosen only when the stored preference
-                                // flag is true.
-                                if (preferencesHelper.gtpGameTutorialPassed && !afterTutorial) State.ShowTutorial()
-                                else State.ShowStartGame()
-
-                            }
-                }
-            }
-            // Only one value is posted per run, and no Loading is posted before it.
-            _viewStateLiveData.postValue(state)
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val state = resolveState()
+            // At most one value is posted per run, and no Loading is posted before it. A cancelled
+            // request is caught like any failure and gives Error, so a cancelled run must be
+            // stopped here.
+            if (isActive) _viewStateLiveData.postValue(state)
         }
     }
+
+    /**
+     * The first check that fails decides the state, so a logged-out user never triggers the
+     * agreement or card requests.
+     */
+    private suspend fun resolveState(): State {
+        if (!loginHelper.isLoged) return State.LoginRequired()
+        if (!loginHelper.isCrm) return State.CrmRequired()
+        // agreementsCheck returns null only when consent is already recorded; otherwise it
+        // returns ShowAgreements or Error, which stops the flow here.
+        return agreementsCheck() ?: gameStateCheck()
+    }
+
+    /**
+     * A thrown call or a null body gives Error. Any game state that does not resolve to NEW_GAME
+     * gives AlreadyPlayed.
+     */
+    private suspend fun gameStateCheck(): State {
+        val gameStateHelper = try {
+            gtpDao.getCardDetails().body()
+        } catch (error: Exception) {
+            null
+        }
+        if (gameStateHelper == null) return State.Error("Nie udało się pobrać danych.")
+        val gameStateValue = gameStateHelper.gameState ?: ""
+        return if (GtpGameState.getByName(gameStateValue) != GtpGameState.NEW_GAME) State.AlreadyPlayed()
+        else tutorialOrStart()
+    }
+
+    /**
+     * With afterTutorial true the result is always ShowStartGame; with it false, ShowTutorial is
+     * chosen only when the stored preference flag is true.
+     */
+    private fun tutorialOrStart(): State =
+            if (preferencesHelper.gtpGameTutorialPassed && !afterTutorial) State.ShowTutorial()
+            else State.ShowStartGame()
 
     /**
      * Returns ShowAgreements when consentId is 0 and null for any other consentId. A thrown call,
@@ -142,10 +145,16 @@
 
     fun startGame(tutorial: Boolean) {
         // Reads gtPDashboardElement at call time, so the element must be set first.
-        _viewStateLiveData.postValue(State.StartGame(tutorial, gtPDashboardElement))
+        // The check is cancelled only after that read, so a missing element leaves it running.
+        val state = State.StartGame(tutorial, gtPDashboardElement)
+        checkJob?.cancel()
+        _viewStateLiveData.postValue(state)
     }
 
     fun setAgreement() {
+        // A running check may have read the consent before it is saved here, so its result must
+        // not follow Loading or PostAgreementSuccess.
+        checkJob?.cancel()
         viewModelScope.launch {
             try {
                 // Loading is posted before the request, so the view can block input until the
@@ -162,9 +171,8 @@
     }
 
     fun startGame() {
-        // Repeats the last branch of setInitValue without checking login, agreement or game state
-        // again.
-        if (preferencesHelper.gtpGameTutorialPassed && !afterTutorial) _viewStateLiveData.postValue(State.ShowTutorial())
-        else _viewStateLiveData.postValue(State.ShowStartGame())
+        // Makes the same choice as a passed check without checking login, agreement or game state
+        // again. A running check is not cancelled, because it may still find a reason not to play.
+        _viewStateLiveData.postValue(tutorialOrStart())
     }
 }
